On the NC outside temperature settings, a device can end up as both the source of the reading and one of its destinations. The add-destination row keeps the selected source out of its choices, but the source selection still offers devices that are already destinations. Picking one makes the unit send a reading back to the device it came from. The source selection should not offer existing destinations. If the stored source is already a destination too, it must still be offered, so the page keeps showing what is configured. "None" stays first and the order stays as it is.

The page has a rule that source and destination must be different devices, but it applies that rule in one direction only. The add-destination row sets `it.exclude` to an `IntGenerator` that returns `source.signedValue`, and its comment says that this keeps the selected source out of the destination choices. The source options have no counterpart. They are built from every device in `ProjectManager.devices(true)`, with the "none" entry at position 0, and nothing there looks at the distribution register.

So the order of the user's steps decides whether the rule holds. Choosing source 2 first and then adding destinations is safe, because address 2 is excluded. Adding device 3 as a destination and then choosing device 3 as the source is not stopped, since device 3 is still among the source options. The result is a unit that takes its reading from device 3 and is also told to distribute it to device 3.

Take project devices at addresses 1, 2 and 3, distribution bits [false, true, false, true] and a stored source of 2. The set bits give destinations 1 and 3. Today the source options carry the values 0, 1, 2 and 3, so two of the four choices create the conflict. With the new lines the options carry 0 and 2: "none" and the present source, with both destinations left out.

The cause is also visible in the order of the code. `OutsideTemperatureDistribution` is read only inside the destinations block, after the source wrapper has already been built. The source options therefore cannot know about the destinations. I read the register once, before either block, and keep both the `BitRegisterValue` and the list of set bit indices. The source options and the destination rows then work from the same addresses, and the bit-to-address conversion is written in one place.

Simply filtering out all destinations would do harm where the conflict is already stored. With the same bits and a stored source of 3, the filter would drop the entry for device 3, and the selection would probably have no label for the value in its register. The user would lose sight of exactly the setting that needs correcting. So the current source is always kept, even if it is a destination: in this case the options carry 0, 2 and 3. The stored value is not changed, and device 3 stays in the destination list as well, so the user can resolve the conflict from either side.

To keep the current source I have to know it before the final options exist. The file already reads it as `signedValue` on an `ArraySignedRegisterWrapper`, so I build one such wrapper over "none" plus all candidates and read `signedValue` from it. Those are the entries that today's wrapper gets, so the value is the one the page works with now. Reading the holding register directly would mean assuming how its value is represented, and these lines give no evidence for that. The extra wrapper is used only for this read. The one bound to the element, and returned as `source`, is built over the filtered options.

I considered checking the choice afterwards in `onUpdated`, by clearing the destination bit or restoring the old source. Clearing the bit would silently change a second setting on the unit, and restoring the source would need a message to explain it. Not offering the choice matches what the add-destination row already does. `onUpdated` keeps its two `reloadCurrentElements` calls, but its comment should now say that the source options depend on the selection too. I expect those calls, and whatever runs after a destination is added, to rebuild the sections, because the destination rows are also computed while the sections are built. That still has to be checked on the page itself.

If the distribution register is missing or does not hold a `BitRegisterValue`, the cast gives null and the address list is empty. Every candidate then passes the filter, so the source options are the same as today. The destinations block still tests the register value for null rather than the list for emptiness. That distinction matters: a readable register with no bits set must still enter the block, whereas an unreadable one must not.

The rest of the behaviour in these lines stays as it is. Candidates are still sorted by `name`, filtering keeps that order, and "none" is still inserted at position 0 with the value 0. Destination labels still use the detailed name, with "Device #" and the address as the fallback for an unknown device. `NCDeviceAccessor` refers to this class only by its class reference, so it is not affected.

A test should pin down four cases with devices 1, 2 and 3. With bits 1 and 3 set, source 2 should give options 0 and 2, and source 3 should give 0, 2 and 3. With source "none" and the same bits, the options should be 0 and 2. With an unreadable distribution register, all four values should be offered. It is also worth asserting that building the page leaves the stored source unchanged when it conflicts with a destination.

@@ -32,21 +32,45 @@
         if (ncDeviceAccessor is NCDeviceAccessor) {
             val device = this.device
 
+            // The distribution register is read before either section is built, because both the
+            // source options and the destination rows depend on it. The value is null if the
+            // register is missing or is not a bit value.
+            val destinationConfig = device.holdingRegister("OutsideTemperatureDistribution")?.value as? BitRegisterValue
+
+            // Each set bit's index is taken as a destination device address; for example, bits
+            // [false, true, false, true] give addresses 1 and 3.
+            val destinationAddresses = destinationConfig?.let { config ->
+                config.value.indices.filter { config.value[it] }
+            } ?: emptyList()
+
             // Outside Temperature Input
             val source = run {
-                // The source options are every device from ProjectManager.devices(true), sorted by
-                // name, each mapped to its address and detailed name.
-                val devices = ProjectManager.devices(true).values.sortedBy { it.name}.map { ArraySignedRegisterWrapper.ArrayEntry(it.address, DeviceAccessor.fromDevice(it).detailedName) }.toMutableList()
+                // The candidates are every device from ProjectManager.devices(true), sorted by
+                // name, each address paired with the entry for that address and detailed name.
+                val candidates = ProjectManager.devices(true).values.sortedBy { it.name }.map {
+                    Pair(it.address, ArraySignedRegisterWrapper.ArrayEntry(it.address, DeviceAccessor.fromDevice(it).detailedName))
+                }
+                val noneEntry = ArraySignedRegisterWrapper.ArrayEntry(0, getString(R.string.generic_none))
+
+                // The current source is needed to choose the options, so it is read through a
+                // separate wrapper that knows all candidates.
+                val allEntries = listOf(noneEntry) + candidates.map { it.second }
+                val currentSource = ArraySignedRegisterWrapper(device, "OutsideTemperatureSource", allEntries.toTypedArray()).signedValue
+
+                // A device that is already a destination is not offered as the source. The current
+                // source is always kept, so that a conflict that is already stored stays visible.
+                val options = candidates.filter { it.first == currentSource || it.first !in destinationAddresses }.map { it.second }.toMutableList()
                 // The "none" entry is inserted at position 0 after sorting, so it always leads the
                 // list, and it stores the value 0.
-                devices.add(0, ArraySignedRegisterWrapper.ArrayEntry(0, getString(R.string.generic_none)))
-                val wrapper = ArraySignedRegisterWrapper(device, "OutsideTemperatureSource", devices.toTypedArray())
+                options.add(0, noneEntry)
+                val wrapper = ArraySignedRegisterWrapper(device, "OutsideTemperatureSource", options.toTypedArray())
                 sections.add(Section(getString(R.string.nc_outsidetempdistribution_source), arrayOf(
                     SelectionElement {
                         it.text = getString(R.string.nc_outsidetempdistribution_source_device)
                         it.binding = wrapper
                         it.onUpdated = {
-                            // Update the whole card because the editing below depends on what's selected
+                            // Update the whole card because the source options and the editing below
+                            // depend on what's selected
                             reloadCurrentElements()
                             reloadCurrentElements(true)
                         }
@@ -61,14 +85,14 @@
             run {
                 val destinationInputElements = mutableListOf<Element>()
 
-                // If the register is missing or is not a bit value, config is null: no rows are
-                // added, but the section below is still added, empty.
-                val config = device.holdingRegister("OutsideTemperatureDistribution")?.value as? BitRegisterValue
-                if (config != null) {
-                    // Each set bit's index is taken as a destination device address; for example,
-                    // bits [false, true, false, true] give addresses 1 and 3, and an address with
-                    // no known device is labelled "Device #3".
-                    val enabledDestinations = config.value.indices.filter { config.value[it] }.map { bitIndex -> Pair(bitIndex, (ProjectManager.deviceAtAddress(bitIndex)?.let { DeviceAccessor.fromDevice(it).detailedName } ?: "Device #$bitIndex")) }
+                // If the register could not be read, no rows are added, but the section below is
+                // still added, empty.
+                if (destinationConfig != null) {
+                    // An address with no known device is labelled by its number, for example
+                    // "Device #3".
+                    val enabledDestinations = destinationAddresses.map { address ->
+                        Pair(address, (ProjectManager.deviceAtAddress(address)?.let { DeviceAccessor.fromDevice(it).detailedName } ?: "Device #$address"))
+                    }
 
                     // Rows are ordered by their label text, not by address.
                     enabledDestinations.sortedBy { it.second }.forEach {destination ->
@@ -94,7 +118,8 @@
                             it.mode = DestinationInputElement.Mode.OUTSIDE_TEMP_DISTRIBUTION
                             // A generator is used so that source.signedValue is read when the
                             // exclusion is evaluated, not when the row is built, which keeps the
-                            // currently selected source out of the destination choices.
+                            // currently selected source out of the destination choices. The source
+                            // options above leave out existing destinations for the same reason.
                             it.exclude = IntGenerator {
                                 source.signedValue
                             }
